The header only restores a selection for three of its five filters when options finish loading. A preset in 地区 or 季节 is ignored: the label keeps its default title, and tapping that filter opens no popup at all. The tap is just as dead for any filter whose preset id is missing from the loaded options. A reload can also replace what the user picked with the original preset.

All five filters should restore their selection after a load, the user's latest choice should survive a reload, and a tap should always open the popup.

Two pieces of state decide what the header treats as selected. typeExt holds the title of the filter, and typeIds holds the option id the observer looks for in that filter's list. When a load succeeds, the observer switches on typeExt, and on a match it builds typeId from typeIds, resets the labels and writes the option's name in the main colour. The switch has cases for KEY1, KEY2 and KEY3 only, so 地区 and 季节 fall through with nothing done.

The omission costs more than a missing label. show compares typeExt with the tapped title, and when they are equal it insists on a non-empty typeId, otherwise it returns before setData and showPopupWindow. A region preset sets typeExt to 地区 but never gets a typeId, so the one filter that is supposed to be active is the one that cannot be opened.

Take typeExt = "地区", typeIds = "330000", no typeId yet, and a loaded region whose code is "330000" and whose province is "浙江". Under the present lines no case matches, tvFiltrate3 is left alone and typeId stays null. A tap on the region area then reaches the early return and nothing appears. With the new lines the region list is searched, typeId becomes ["330000"], tvFiltrate3 shows 浙江 in the main colour, and a tap passes "330000" to setData as the selection.

I could copy the existing case body twice more, but the three bodies already differ only in the list they scan and the label they write. Five copies of that loop would make it easy for the next filter to be forgotten in the same way. I prefer one private method, restoreSelection, that takes the options and the label, with five short cases in the switch. It needs the TextView import, since the label becomes a parameter. The five label fields are probably plain text views or subclasses of TextView, given the setText and setTextColor calls on them; the build confirms that.

The region list needs care because it is converted from address entries and not assigned directly. When a response carries no addresses, the present code hides llFiltrate3 but leaves addressAll holding the entries from the previous load. That is harmless while nobody searches the list. Once the observer searches it, a region preset could match an entry the current response does not contain, and the header would record a selection in a hidden filter. So addressAll is emptied in that branch, and the comment that describes the old behaviour changes with it.

Restoring more filters also widens a weakness that three of them already have. getValue stores the user's choice in typeExt and typeId but leaves typeIds at the preset. Suppose the preset is KEY2 with "12" and the user then picks the skill with id "15". If the options load again and still contain "12", the observer finds the preset id and sets typeId back to ["12"], label included. The user's choice is silently undone.

If I only added the two cases, a season picked by the user would become open to the same thing: its title would now have a case, and a leftover typeIds could happen to equal some other season's id. So getValue also copies the first chosen id into typeIds, or an empty string when there is none. In the example above typeIds is "15" after the choice, and a second load restores "15". Letting the observer prefer typeId over typeIds would be the alternative, but then a page that assigns a fresh preset after an earlier choice would be ignored. Keeping typeIds current lets the latest writer win.

That makes typeIds a field the class writes as well as reads, which a caller can notice because it is public. The page that owns the header calls init and then fetchById, and creates the header as an anonymous subclass. Whether it reads typeIds back later still has to be checked; if it does, it gets the current choice instead of the first preset. The field comment says it is only read here, so that sentence has to be corrected.

The dead tap needs its own fix, because restoring five filters does not cover every route to it. A preset id can be absent from the loaded options, and a tap can come before the load finishes. With typeExt = KEY1, typeIds = "99" and no variety with that id, typeId stays null and the present show returns. The new condition preselects only when the title matches and typeId has an element; otherwise it passes "999999", the value the other filters already get. The popup then opens with the full list, and the analytics event after it is sent for that tap too, as it should be for a popup that was shown.

Comparing ids deserves a look. The present loops call equals on getId(), which throws if an option has a null id. Region ids come from getCode(), and I would rather not add a way for one incomplete entry to crash the load. ObjectUtils.equals with typeIds as the first argument copes with that. Two nulls would count as equal, but that takes a null preset as well as a null id, and with the present loops that same input throws.

Other results of the restore stay as they are. A null list is still skipped, a missing match still changes neither labels nor typeId, and the loop still runs to the end, so the last of several equal ids wins as it does today. The concatenation that turns a null typeExt into text stays in front of the switch.

A test should load options with a matching preset for each of the five titles and check both typeId and the label. It should also pin three more cases: a choice through getValue followed by a second load keeps the chosen id, an empty address response after a filled one restores no region, and tapping the active filter with no typeId calls setData with "999999" and shows the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +56,8 @@
      */
     public String id;
     /**
-     * Preset option id that the observer looks for in the list named by typeExt; it is only read
-     * in this class, so it must be assigned before a load completes to take effect.
+     * Option id that the observer looks for in the list named by typeExt. A preset must be
+     * assigned before a load completes to take effect; getValue replaces it with the user's choice.
      */
     public String typeIds="";
     public String cropName = "";
@@ -141,6 +142,8 @@
     public void getValue(List<String> typeId, String typeName,String typeExt) {
         this.typeExt = typeExt;
         this.typeId = typeId;
+        // Keeps a later load from going back to the original preset.
+        typeIds = typeId != null && !typeId.isEmpty() ? typeId.get(0) : "";
         if (mBinding != null) {
             // All labels are reset to their default text and colour before one is highlighted, so
             // only the latest choice stays highlighted; a typeExt that matches no title leaves
@@ -226,8 +229,8 @@
                             }
                             // Address entries are converted to VarietyAllBean (code becomes id,
                             // province becomes name) so the popup can treat all five filters
-                            // alike. When addressAllBeans is empty, addressAll keeps its previous
-                            // contents while its area is hidden.
+                            // alike. When addressAllBeans is empty, addressAll is emptied too and
+                            // its area is hidden.
                             List<SelectCurriculumListSearchBean.AddressAllBean> addressAllBeans = data.getAddressAll();
                             if (ObjectUtils.isNotEmpty(addressAllBeans)) {
                                 addressAll = new ArrayList<>();
@@ -245,6 +248,7 @@
 
                                 mBinding.llFiltrate3.setVisibility(VISIBLE);
                             } else {
+                                addressAll = new ArrayList<>();
                                 mBinding.llFiltrate3.setVisibility(GONE);
                             }
                             seasonAll = data.getSeasonAll();
@@ -262,55 +266,25 @@
                             // Concatenating with "" turns a null typeExt into "null", because a
                             // switch on a null String throws NullPointerException.
                             typeExt =  ""+typeExt;
-                            // Restores a preset choice for the KEY1, KEY2 and KEY3 filters only.
+                            // Restores the selection of whichever filter typeExt names.
                             // For example, with typeExt = KEY2, typeIds = "12" and a skillAll
                             // entry whose id is "12", typeId becomes ["12"] and tvFiltrate2 shows
-                            // that entry's name in the main colour. Each entry's getId() must be
-                            // non-null, since equals is called on it.
+                            // that entry's name in the main colour.
                             switch (typeExt){
                                 case KEY1:
-                                    if (varietyAll != null) {
-                                        for (int i = 0; i < varietyAll.size(); i++) {
-                                            if (varietyAll.get(i).getId().equals(typeIds)){
-                                                typeId = new ArrayList<>();
-                                                typeId.add(typeIds);
-
-                                                // setupUI clears every label first, so the matched
-                                                // name is the only one highlighted.
-                                                setupUI();
-                                                mBinding.tvFiltrate1.setText(varietyAll.get(i).getName());
-                                                mBinding.tvFiltrate1.setTextColor(ColorUtils.getColor(R.color.main));
-                                            }
-                                        }
-                                    }
+                                    restoreSelection(varietyAll, mBinding.tvFiltrate1);
                                     break;
                                 case KEY2:
-                                    if (skillAll != null) {
-                                        for (int i = 0; i < skillAll.size(); i++) {
-                                            if (skillAll.get(i).getId().equals(typeIds)){
-                                                typeId = new ArrayList<>();
-                                                typeId.add(typeIds);
-
-                                                setupUI();
-                                                mBinding.tvFiltrate2.setText(skillAll.get(i).getName());
-                                                mBinding.tvFiltrate2.setTextColor(ColorUtils.getColor(R.color.main));
-                                            }
-                                        }
-                                    }
+                                    restoreSelection(skillAll, mBinding.tvFiltrate2);
+                                    break;
+                                case "地区":
+                                    restoreSelection(addressAll, mBinding.tvFiltrate3);
+                                    break;
+                                case "季节":
+                                    restoreSelection(seasonAll, mBinding.tvFiltrate4);
                                     break;
                                 case KEY3:
-                                    if (generativeAll != null) {
-                                        for (int i = 0; i < generativeAll.size(); i++) {
-                                            if (generativeAll.get(i).getId().equals(typeIds)){
-                                                typeId = new ArrayList<>();
-                                                typeId.add(typeIds);
-
-                                                setupUI();
-                                                mBinding.tvFiltrate5.setText(generativeAll.get(i).getName());
-                                                mBinding.tvFiltrate5.setTextColor(ColorUtils.getColor(R.color.main));
-                                            }
-                                        }
-                                    }
+                                    restoreSelection(generativeAll, mBinding.tvFiltrate5);
                                     break;
                             }
                             break;
@@ -360,27 +334,43 @@
     }
 
     /**
+     * Looks for typeIds in options; on a match stores it in typeId and shows the option's name in
+     * label. Without a match nothing changes.
+     */
+    private void restoreSelection(List<SelectCurriculumListSearchBean.VarietyAllBean> options, TextView label) {
+        if (options == null) {
+            return;
+        }
+        for (SelectCurriculumListSearchBean.VarietyAllBean option : options) {
+            if (ObjectUtils.equals(typeIds, option.getId())) {
+                typeId = new ArrayList<>();
+                typeId.add(typeIds);
+
+                setupUI();
+                label.setText(option.getName());
+                label.setTextColor(ColorUtils.getColor(R.color.main));
+            }
+        }
+    }
+
+    /**
      * Creates a new popup on every tap. If the tapped filter is the current one (title equals
-     * typeExt), its first typeId is preselected; if typeId is then empty, the method returns
-     * without showing anything or logging. Other filters get "999999" as the selection id. For
+     * typeExt), its first typeId is preselected. Without a typeId, and for all other filters,
+     * "999999" is the selection id. For
      * example, with typeExt = KEY1 and typeId = ["5"], tapping area 1 calls setData(varietyAll,
      * KEY1, "5"), and tapping area 2 calls setData(skillAll, KEY2, "999999").
      */
     protected void show(View view,String title,List<SelectCurriculumListSearchBean.VarietyAllBean> data) {
         pop = new RadioButtonPop(getContext());
         pop.setChexkboxPopTypeListener(this);
-        if (typeExt.equals(title)) {
-            if (typeId == null || typeId.isEmpty()) {
-                return;
-            } else {
-                pop.setData(data, title, typeId.get(0));
-            }
+        if (typeExt.equals(title) && typeId != null && !typeId.isEmpty()) {
+            pop.setData(data, title, typeId.get(0));
         } else {
             pop.setData(data,title, "999999");
         }
         pop.showPopupWindow(view);
 
-        // Logged only after the popup has been shown, so an early return above skips it.
+        // Logged only after the popup has been shown.
         Map<String, Object> arg = new HashMap<>();
         arg.put("navigation", cropName);
         arg.put("navigation_id", id+"");
